The discard confirmation dialog always asks about cancelling changed settings, and its buttons always read OK and Cancel. A screen that wants to protect other unsaved content has to show a question about settings, and a "Cancel" button under a question about cancelling is easy to misread. Let the screen that opens the dialog supply its own question and its own wording for either button. Anything left out or blank keeps today's wording, existing callers need no change, and the wording must survive recreation of the dialog. The open and close log entries should carry the question actually displayed.

The class name promises a general confirmation about discarding content, but the body ties it to one case. onCreateDialog takes localization.dialog44ConfirmCancelSettingMessage for the alert text, and the buttons come from android.R.string.ok and android.R.string.cancel. newInstance takes no parameters, so the opening screen has no way to influence any of the three. What the dialog reports back is generic already: finish publishes a result holding true and cancel one holding false, and neither value says anything about settings.

The button wording matters as much as the question. When the question is whether to cancel some changes, a button labelled Cancel can be read as "yes, cancel them" or as "no, go back", and those two readings lead to opposite results. A caller that can write "Discard" and "Keep editing" removes the doubt. Making only the message configurable would leave the more confusing half in place, so I want all three texts to be optional together.

The wording should travel in the fragment's arguments. Constructor parameters or plain properties look shorter, but the system recreates a fragment through its empty constructor, for instance after a rotation, and anything held only in a field is gone by then. The dialog would come back with the settings question in place of the caller's. Arguments are restored with the fragment, and Bundle is already in use here as the type of savedInstanceState, so nothing new has to be imported. Passing the text through sharedViewModel is the other route the code suggests, but that would mix input for one dialog into a holder that serves results.

For compatibility, newInstance gets three nullable parameters that default to null, so a Kotlin call to newInstance() still compiles and gives a dialog with the standard wording. I add @JvmOverloads so that the form without parameters also continues to exist for Java callers and for code that is already compiled. The one difference for such a caller is that the returned fragment now has a Bundle in arguments, with null stored under each key. Code that assigns its own arguments afterwards simply replaces that Bundle, and the lookups then find nothing and fall back.

Fallback applies to each text separately. A small helper reads the string for a key and treats a blank one as missing, because an alert with an empty question, or a button with no label, would leave the user guessing in a dialog that setCancelable(false) prevents them from backing out of. A caller that passes only a message therefore gets its own question with the standard OK and Cancel labels.

Take newInstance() first. At present the alert shows the text of dialog44ConfirmCancelSettingMessage with the platform's OK and Cancel labels, and afterwards all three lookups return null and the same three texts are chosen. Now take a message of "Discard this draft?", a discard label of "Discard" and a keep label of "Keep editing". Today that cannot be expressed at all; afterwards the alert shows exactly those strings. With a message of "   " and no labels, the blank is dropped and the settings question appears.

The log calls need the same treatment. Both openDialog and closeDialog are handed the localized settings message directly, so with a custom question they would record text the user never saw. I resolve the message once at the top of onCreateDialog and use that value for the opening entry, the alert and the closing entry, so the three cannot drift apart. The identifier stays DIALOG_44, since it is still the same dialog. Whether DialogFragment lets a dismiss listener set on the builder run at all is a separate question that I leave alone; I only change the text that the listener passes.

The meaning of the buttons must not move with their labels. The positive button still calls presenter.onOkButtonTapped() and the negative one presenter.onCancelButtonTapped(), so a caller chooses words, not behaviour, and the parameter names should make clear which label belongs to which outcome. A few comments speak of OK and Cancel or of changed settings as if those were the only possibilities, and they have to be loosened to stay true.

Tests should pin down the default wording from newInstance(), a full set of custom texts, a message given without labels, and a blank message falling back. One more should recreate the fragment and check that the custom question and labels are still there, since that is the reason for using arguments. It is also worth checking that the opening log entry receives the custom question under DIALOG_44, and that tapping a relabelled positive button still reaches onOkButtonTapped.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation alert that cannot be dismissed without a button choice, and logs its
- * opening and closing under DIALOG_44 with the same message text. Its OK and Cancel buttons
- * forward to the presenter. The view callbacks finish and cancel publish a true or false result
- * through the shared view model, where another screen can read the user's choice.
+ * opening and closing under DIALOG_44 with the same message text. The opening screen may supply
+ * the message and the button labels; otherwise the settings message, OK and Cancel are used.
+ * The two buttons forward to the presenter. The view callbacks finish and cancel publish a true
+ * or false result through the shared view model, where another screen can read the user's choice.
  */
 package com.fendavex.etubeproject.presentation.contentdiscardingconfirmationdialog
 
@@ -17,7 +18,8 @@
 import com.fendavex.etubeproject.sharedcode.presentation.contentdiscardingconfirmationdialog.ContentDiscardingConfirmationDialogView
 
 /**
- * [ContentDiscardingConfirmationDialogFragment] asks the user to confirm cancelling the changed settings.
+ * [ContentDiscardingConfirmationDialogFragment] asks the user to confirm discarding content. Unless
+ * the opening screen supplies its own wording, it asks about cancelling the changed settings.
  */
 class ContentDiscardingConfirmationDialogFragment : BaseDialogFragment(),
     ContentDiscardingConfirmationDialogView {
@@ -25,8 +27,29 @@
     companion object {
         const val TAG = "ContentDiscardingConfirmationDialogFragment"
 
-        fun newInstance(): ContentDiscardingConfirmationDialogFragment {
-            return ContentDiscardingConfirmationDialogFragment()
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_DISCARD_LABEL = "discardLabel"
+        private const val ARG_KEEP_LABEL = "keepLabel"
+
+        /**
+         * Creates the dialog with optional wording. [discardLabel] names the button that confirms
+         * discarding, [keepLabel] the one that keeps the content. A null or blank text falls back
+         * to the standard wording.
+         */
+        @JvmOverloads
+        fun newInstance(
+            message: String? = null,
+            discardLabel: String? = null,
+            keepLabel: String? = null
+        ): ContentDiscardingConfirmationDialogFragment {
+            return ContentDiscardingConfirmationDialogFragment().apply {
+                // Arguments are restored when the system recreates the fragment.
+                arguments = Bundle().apply {
+                    putString(ARG_MESSAGE, message)
+                    putString(ARG_DISCARD_LABEL, discardLabel)
+                    putString(ARG_KEEP_LABEL, keepLabel)
+                }
+            }
         }
     }
 
@@ -39,18 +62,22 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val message = customText(ARG_MESSAGE) ?: localization.dialog44ConfirmCancelSettingMessage
+        val discardLabel = customText(ARG_DISCARD_LABEL) ?: getString(android.R.string.ok)
+        val keepLabel = customText(ARG_KEEP_LABEL) ?: getString(android.R.string.cancel)
+
         // Before the Dialog (id: 44) shows.
-        DialogID.openDialog(localization.dialog44ConfirmCancelSettingMessage, DialogID.DIALOG_44)
+        DialogID.openDialog(message, DialogID.DIALOG_44)
 
         // alert dialog to confirm content discarding
         val builder = AlertDialog.Builder(requireContext())
-        builder.setMessage(localization.dialog44ConfirmCancelSettingMessage)
+        builder.setMessage(message)
 
-        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+        builder.setPositiveButton(discardLabel) { _, _ ->
             presenter.onOkButtonTapped()
         }
 
-        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+        builder.setNegativeButton(keepLabel) { _, _ ->
             presenter.onCancelButtonTapped()
         }
 
@@ -58,10 +85,10 @@
         // paired with a close log.
         builder.setOnDismissListener {
             // After the Dialog (id: 44) hides.
-            DialogID.closeDialog(localization.dialog44ConfirmCancelSettingMessage, DialogID.DIALOG_44)
+            DialogID.closeDialog(message, DialogID.DIALOG_44)
         }
 
-        // Back presses and outside taps are ignored, so the user must choose OK or Cancel.
+        // Back presses and outside taps are ignored, so the user must choose one of the buttons.
         setCancelable(false)
 
         return builder.create()
@@ -75,8 +102,14 @@
     }
 
     override fun cancel() {
-        // Mirrors finish but reports false, meaning the changed settings are kept.
+        // Mirrors finish but reports false, meaning the user's changes are kept.
         sharedViewModel.contentDiscardingConfirmationDialogResult?.value =
             ContentDiscardingConfirmationDialogResult(false)
     }
+
+    /**
+     * Returns the wording supplied by the opening screen under [key], or null if it is missing or blank.
+     */
+    private fun customText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 }
